When the branch school dialog opens with no schools in its list, the user sees an empty box. Nothing says whether the school has no branches or the screen has failed. Please show a short, centred, grey message in place of the rows whenever the list is empty, reading 暂无分校. It should have enough height and padding to look deliberate, and tapping it must not reach the caller's click listener. As soon as schools are set, the rows should appear as they do today. Callers should not have to change anything.

The dialog presents branch schools as rows from a single adapter, which is built once over branchSchoolData. Both setData and clearData change that same list in place, so the adapter always works from whatever the list currently holds. That serves a list with schools in it well, but nothing in the dialog deals with a list that has none.

The list can be empty in three ordinary ways. A caller can pass an empty ArrayList to setData, it can call clearData and then open the dialog again, or it can open the dialog before setData has been called at all. In each case the adapter has zero items and the RecyclerView has nothing to draw. What remains is the dialog's window at 0.6 of the screen width, with no rows and no explanation. I cannot tell how often callers reach this state, but an organisation with no branches is probably a normal case and not an error.

The adapter library already has a slot for this. BaseQuickAdapter offers setEmptyView, which shows a given view as the only item while the data is empty and drops it once there is data. I want to use that slot instead of placing a second view beside the RecyclerView and toggling the visibility of both. Toggling would mean keeping the two views in step in setData, clearData and show, and it would depend on how the inflated layout is arranged. With the library's slot, the choice between message and rows follows from the list itself, so no new state is needed.

Clicks also favour this approach. The caller's OnItemClickListener probably uses the position it receives to look up a school, so a tap on the message must never reach it. A fake SchoolBranchReturnValue with the message as its name would be a real row, complete with a radio button, and would report position 0 for a school that does not exist. The library attaches the item click listener to ordinary rows and leaves the empty view without it, so the message is inert and needs no guard in the caller.

I build the message as a TextView in a small private function instead of inflating a layout, because it is one line of text with a handful of attributes. It uses the dialog's own context and gets explicit layout parameters: full width, and height wrapped to content. Those matter because the library copies them to the container it wraps around the empty view, and that container would otherwise ask to match its parent's height. In a dialog, that could stretch the window for the sake of one short line. The text is centred, set at 16sp and coloured Color.GRAY, so that it reads as a note and not as something to choose.

The minimum height is 96dp and the padding is 16dp on each side, so the message does not collapse into a thin strip. View setters take pixels, so both values are converted through the display density and rounded. On a screen with density 2 the padding becomes 32 pixels and the minimum height 192 pixels; at density 2.625 they become 42 and 252. The text size needs no conversion, since the textSize setter already reads its value as sp. The message and the three measurements sit together as private constants at the top of the class, which makes the wording easy to find. A string resource would be the better home if the app is ever translated, but that reaches beyond this class.

Two inputs show the difference. If setData receives an empty ArrayList and the dialog is shown, the adapter reports zero items today and the area is blank; with the message in place it reports a single item, the grey line 暂无分校. If setData receives two schools, the empty view is not used, and the adapter produces the same two rows through the same convert code as before.

The order of calls during construction is safe. The empty view is registered right after the click listener and before the adapter is handed to the RecyclerView, so it is in place before the first layout. Both constructors need the same behaviour and share this setup, so neither requires separate treatment. No public signature changes.

Some comments have to follow. The class header describes only rows, so it should mention what an empty list looks like. The comment on setData should say that an empty list is valid input and what it produces. The comment on clearData says the emptied list appears when show calls notifyDataSetChanged; the timing still holds, but what appears then is the message. I leave that timing alone, because notifying inside clearData would change what a user sees while the dialog is still open, which is a separate question.

A test should show the dialog with an empty list and check that 暂无分校 is displayed, and that tapping it does not call the listener. It should then pass two schools to setData and check that the message is gone and both names are there. A third case should call clearData, show the dialog again and expect the message back. It is also worth looking at the result on a real device, because the grey has to be legible against the bg_dialog background.

@@ -2,13 +2,20 @@
  * Shows a dialog that lists branch schools as radio rows and passes item clicks to a listener the
  * caller supplies. The adapter is built once over branchSchoolData, and setData and clearData
  * change that same list in place. The row at checkedPosition is drawn checked, and show refreshes
- * the list so the mark matches checkedPosition each time the dialog opens.
+ * the list so the mark matches checkedPosition each time the dialog opens. While the list holds no
+ * schools, a centred hint line takes the place of the rows; it is not a row, so clicks on it do not
+ * reach the listener.
  */
 package com.selvono.rxb.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +28,13 @@
 import com.selvono.rxb.presidenthome.evaluation.activity.SchoolBranchReturnValue
 
 class SchoolDialog : AlertDialog {
+    companion object {
+        private const val EMPTY_HINT = "暂无分校"
+        private const val EMPTY_HINT_TEXT_SIZE = 16f//单位sp
+        private const val EMPTY_HINT_MIN_HEIGHT = 96//单位dp
+        private const val EMPTY_HINT_PADDING = 16//单位dp
+    }
+
     /**
      * This is public so the caller's click listener can change it; rows are redrawn from it only
      * when the adapter is notified.
@@ -60,9 +74,38 @@
 
         recyclerAdapter?.setOnItemClickListener(onClickListener)
 
+        // The adapter shows this view only while branchSchoolData is empty.
+        recyclerAdapter?.setEmptyView(createEmptyHint())
+
         recyclerView.adapter = recyclerAdapter
 
         setView(contentView)
+    }
+
+    /**
+     * The height wraps the content because the adapter copies these layout params to the container
+     * it puts around the hint; without them the container would try to fill the parent.
+     */
+    private fun createEmptyHint(): View {
+        val hint = TextView(context)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val padding = dpToPx(EMPTY_HINT_PADDING)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.minHeight = dpToPx(EMPTY_HINT_MIN_HEIGHT)
+
+        hint.gravity = Gravity.CENTER
+        hint.textSize = EMPTY_HINT_TEXT_SIZE
+        hint.setTextColor(Color.GRAY)
+        hint.text = EMPTY_HINT
+        return hint
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun show() {
@@ -78,7 +121,7 @@
 
     /**
      * Elements are copied into the dialog's own list, so later additions or removals on the
-     * caller's list do not reach it.
+     * caller's list do not reach it. An empty list is allowed and is displayed as the hint line.
      */
     fun setData(branchSchools: ArrayList<SchoolBranchReturnValue>) {
         branchSchoolData.clear()
@@ -87,7 +130,7 @@
     }
 
     /**
-     * The adapter is not notified here; the emptied list appears when show calls
+     * The adapter is not notified here; the hint line for the emptied list appears when show calls
      * notifyDataSetChanged.
      */
     fun clearData() {
